The scout's handling of its infector site repeats itself. Whether a position is near the bound infector is worked out twice, once for picking targets and once for the leash. The two copies differ only in a bare margin of 8 or 16. Binding and losing the infector each reset the same id, position and seek count by hand. The save and load code for the avoid-site list are two loops that must be kept in step. Please consolidate this so each rule is stated once. Behaviour, targeting ranges and the saved format must stay exactly as they are.

The scout keeps three pieces of bookkeeping about its infector: an id, a block position and a seek counter. On top of them sit two distance rules. The first is the guard zone. isInGuardZone returns false when infectorPos is null. Otherwise it computes the configured guard radius plus 8, squares it, and compares the entity's squared block distance to infectorPos against that with <=. The second is the leash in m_8107_. Every 20th tick while guarding, if there is a target and infectorPos is not null, it computes the radius plus 16, squares it, and drops the target when the squared distance is greater. These are the same calculation. Each one reads SCOUT_GUARD_RADIUS, adds a bare margin, squares it and compares a squared distance to the bound position. Only the margin and the direction of the comparison differ.

Because the margins are written inline, the relationship between them lives only in prose. The leash comment has to explain that 16 is wider than the 8 used for targeting. Anyone changing one number has to know the other exists. I want both margins as named constants next to each other, with the "stays engaged but is not newly picked" explanation written once where the constants are declared. I also want one private helper that answers "is this position within the radius plus a given margin of the bound infector". isInGuardZone then becomes a single call with the guard margin. The leash asks the same helper with the leash margin and negates the answer.

Negation is exact here. The old leash test drops the target when d > r*r. The helper returns d <= r*r, and its negation is d > r*r for any finite distance. Squared block distances are always finite, so nothing changes at the boundary.

One trap is the null case. The helper returns false when infectorPos is null, which is what isInGuardZone needs. For the leash, a bare negation would then turn an unbound scout into one that drops its target every check. The old code skips the leash entirely when infectorPos is null. So the leash condition keeps its explicit infectorPos != null test next to the target check, and only then asks the helper. While I am there, the target is read once into a local instead of calling m_5448_ twice. Nothing can change the target between the null check and the distance check anyway.

Take a configured radius of 24 and a target whose block position sits 35 blocks along one axis from the infector. Its squared distance is 1225. The guard-zone bound is 32 squared, 1024, so under both the present and the new lines the targeting filter would not pick it up. The leash bound is 40 squared, 1600, and 1225 does not exceed that, so under both versions a scout already fighting it keeps fighting. Move the target to 41 blocks and the squared distance becomes 1681. That is above 1600, so the old code clears the target and the new code does too, since the helper returns false and its negation is true.

The binding bookkeeping has the same shape of duplication. assignInfector sets infectorId, infectorPos and seekTicks = 0, then switches to GUARDING and calls m_21530_. onInfectorLost sets infectorId = -1, infectorPos = null and seekTicks = 0, then sets fleeTicks, clears the target and switches to SEEKING. The id and position are two halves of one fact, whether the scout is bound. They should change together in one place. I will route both through a small private method that sets the id and position and restarts the seek count.

I deliberately keep the state change out of that method. onInfectorLost clears the target before it sets SEEKING. Clearing a target can fire target-change handling elsewhere in the game, which might read the state. I do not want to reorder that sequence in a refactor. So assignInfector calls the helper and then sets GUARDING and m_21530_, exactly as today. onInfectorLost calls the helper with the unbound values, sets the flee time, clears the target and then sets SEEKING, again in the current order.

The unbound id -1 appears in three places: the field initialiser, onInfectorLost and the load path's default for a missing "InfectorId". The field comment explains it. I will give it a name and point the comment at the name. The check in m_8107_ stays as infectorId < 0, because it deliberately treats any negative id as lost, not just -1. A value read from an old save could be some other negative number, and that tolerance should stay.

The 400 flee ticks in onInfectorLost also become a named constant. The fleeTicks field comment currently says "sets it to 400". That comment is mended to refer to the constant, so it stays true. The class header still mentions 400, and it remains accurate because the value does not change.

The avoid-site persistence is the last piece. m_7380_ builds a ListTag by packing each BlockPos into a LongTag in list order. m_7378_ reads the list back with type id 4, casts each element to LongTag and unpacks it. These two loops encode one format from opposite ends, and the 4 only makes sense next to the LongTag writer. I will move both directions into a pair of static helpers placed side by side at the end of the class, and give the tag type its own constant. The save path writes the helper's list under "AvoidSites". The load path still clears avoidSites first, so loading twice cannot duplicate entries, and then adds everything the reader returns.

The stored format does not move. It keeps the same keys, the same packed longs, the same oldest-first order and the same type id. Older saves load identically.

I considered doing more: routing the InfectorPos save and load through helpers too, or using the binding method in m_7378_. The single InfectorPos key is a one-off pair of calls. Wrapping it would hide more than it removes. Calling the binding method while loading would reset seekTicks to 0 only for it to be overwritten on the next line, which reads as a mistake. So load keeps setting the fields directly and only swaps the literal -1 for the named value. I also leave getState's direct values() indexing alone. Changing how an invalid ordinal behaves is not this refactor's business.

Nothing public changes. assignInfector, isInGuardZone, getAvoidSites and the getters keep their signatures and results. The deploy goal's and playtest director's calls to assignInfector behave as before. The patrol and return goals still see a null infectorPos after loss. The flee goal still sees a positive flee count with a non-empty avoid list right after an infector is lost.

A test should pin down the unchanged boundaries. With the default radius, an entity just inside 32 blocks of a bound scout's infector is in the guard zone and one just outside is not. A target between 32 and 40 blocks survives a guard check and one past 40 is cleared. An unbound scout returns false from isInGuardZone and never clears its target through the leash. Losing the infector leaves id -1, no position, seek count 0, flee count 400, state SEEKING and the old position appended to the avoid list, capped at five. A save and load round trip should keep the avoid sites in order and treat a missing InfectorId as unbound.

@@ -72,11 +72,25 @@
             .m_135353_(NeoScout.class, EntityDataSerializers.f_135028_);
     /** Most lost infector sites remembered as places to avoid. */
     private static final int MAX_AVOID_SITES = 5;
-
-    /**
-     * -1 means no bound infector, and m_8107_ treats any negative id as lost.
-     */
-    private int infectorId = -1;
+    /** The infector id held while the scout is not bound to any infector. */
+    private static final int NO_INFECTOR = -1;
+    /** Blocks past the configured guard radius within which new targets are picked. */
+    private static final int GUARD_ZONE_MARGIN = 8;
+    /**
+     * Blocks past the configured guard radius beyond which a current target is dropped. Wider than
+     * GUARD_ZONE_MARGIN: with a radius of 24, a target between 32 and 40 blocks stays engaged but
+     * is not newly picked.
+     */
+    private static final int LEASH_MARGIN = 16;
+    /** Flee time started when the infector is lost. */
+    private static final int FLEE_TICKS_ON_LOSS = 400;
+    /** The NBT type id of LongTag, the element type of the saved avoid site list. */
+    private static final int LONG_TAG_TYPE = 4;
+
+    /**
+     * NO_INFECTOR means no bound infector, and m_8107_ treats any negative id as lost.
+     */
+    private int infectorId = NO_INFECTOR;
     /**
      * Null whenever the scout is unbound, so isInGuardZone returns false and the leash check is
      * skipped.
@@ -93,8 +107,8 @@
      */
     private int seekTicks;
     /**
-     * Counted down by one per m_8107_ call until 0. onInfectorLost sets it to 400, and
-     * setFleeTicks can overwrite it.
+     * Counted down by one per m_8107_ call until 0. onInfectorLost sets it to FLEE_TICKS_ON_LOSS,
+     * and setFleeTicks can overwrite it.
      */
     private int fleeTicks;
 
@@ -199,21 +213,37 @@
     public void assignInfector(int id, BlockPos pos) {
         // Binding resets the seek count, and m_21530_ here pairs with the m_21532_ check in
         // m_6785_.
+        this.bind(id, pos);
+        this.setState(State.GUARDING);
+        this.m_21530_();
+    }
+
+    /**
+     * Sets the bound infector id and position together and restarts the seek count. Binding and
+     * losing the infector both go through here, so the id and position always change as a pair.
+     */
+    private void bind(int id, @Nullable BlockPos pos) {
         this.infectorId = id;
         this.infectorPos = pos;
         this.seekTicks = 0;
-        this.setState(State.GUARDING);
-        this.m_21530_();
     }
 
     public boolean isInGuardZone(LivingEntity e) {
+        // The zone reaches GUARD_ZONE_MARGIN blocks past the configured guard radius. A radius of
+        // 24 gives 32, tested against 1024.
+        return this.isNearInfector(e.m_20183_(), GUARD_ZONE_MARGIN);
+    }
+
+    /**
+     * Whether pos lies within the configured guard radius plus margin of the bound infector,
+     * comparing squared block distances. False while the scout is unbound.
+     */
+    private boolean isNearInfector(BlockPos pos, int margin) {
         if (this.infectorPos == null) {
             return false;
         }
-        // The zone reaches 8 blocks past the configured guard radius and compares squared block
-        // distances. A radius of 24 gives 32, tested against 1024.
-        double r = NeoConfig.SCOUT_GUARD_RADIUS.get() + 8;
-        return e.m_20183_().m_123331_(this.infectorPos) <= r * r;
+        double r = NeoConfig.SCOUT_GUARD_RADIUS.get() + margin;
+        return pos.m_123331_(this.infectorPos) <= r * r;
     }
 
     // --- guarding -----------------------------------------------------------
@@ -245,17 +275,14 @@
             this.onInfectorLost();
             return;
         }
-        // Drop a guard target that has strayed well outside the deployed position.
-        if (this.m_5448_() != null && this.infectorPos != null) {
-            // The leash is 16 past the guard radius, wider than the 8 used for targeting. With a
-            // radius of 24, a target between 32 and 40 blocks stays engaged but is not newly
-            // picked.
-            double leash = NeoConfig.SCOUT_GUARD_RADIUS.get() + 16;
-            if (this.m_5448_().m_20183_().m_123331_(this.infectorPos) > leash * leash) {
-                // Clearing the target lets the guard stop chasing and drift back toward the
-                // infector.
-                this.m_6710_(null);
-            }
+        // Drop a guard target that has strayed past the leash around the deployed position. The
+        // leash is LEASH_MARGIN past the guard radius, wider than GUARD_ZONE_MARGIN used for
+        // targeting.
+        LivingEntity target = this.m_5448_();
+        if (target != null && this.infectorPos != null
+                && !this.isNearInfector(target.m_20183_(), LEASH_MARGIN)) {
+            // Clearing the target lets the guard stop chasing and drift back toward the infector.
+            this.m_6710_(null);
         }
     }
 
@@ -275,10 +302,8 @@
         }
         // Unbinding the id and position makes isInGuardZone false, so the targeting filter stops
         // picking new targets.
-        this.infectorId = -1;
-        this.infectorPos = null;
-        this.seekTicks = 0;
-        this.fleeTicks = 400;   // flee time after losing the infector
+        this.bind(NO_INFECTOR, null);
+        this.fleeTicks = FLEE_TICKS_ON_LOSS;
         // The current target is dropped too, so the scout does not keep fighting at the abandoned
         // site.
         this.m_6710_(null);
@@ -330,13 +355,7 @@
         }
         tag.m_128405_("SeekTicks", this.seekTicks);
         tag.m_128405_("FleeTicks", this.fleeTicks);
-        ListTag avoid = new ListTag();
-        for (BlockPos p : this.avoidSites) {
-            // Each site is stored as a packed long in list order, which keeps the oldest-first
-            // order across saves.
-            avoid.add(LongTag.m_128882_(p.m_121878_()));
-        }
-        tag.m_128365_("AvoidSites", avoid);
+        tag.m_128365_("AvoidSites", writeSites(this.avoidSites));
     }
 
     @Override
@@ -346,8 +365,8 @@
         // Only GUARDING is restored. DEPLOYING, SEEKING or a missing tag (read as 0) all load as
         // SEEKING.
         this.setState(state == State.GUARDING.ordinal() ? State.GUARDING : State.SEEKING);
-        // A missing id becomes -1, so the next guard check treats the scout as unbound.
-        this.infectorId = tag.m_128441_("InfectorId") ? tag.m_128451_("InfectorId") : -1;
+        // A missing id becomes NO_INFECTOR, so the next guard check treats the scout as unbound.
+        this.infectorId = tag.m_128441_("InfectorId") ? tag.m_128451_("InfectorId") : NO_INFECTOR;
         this.infectorPos = tag.m_128441_("InfectorPos")
                 ? BlockPos.m_122022_(tag.m_128454_("InfectorPos")) : null;
         // Missing counters read as 0.
@@ -355,10 +374,30 @@
         this.fleeTicks = tag.m_128451_("FleeTicks");
         // Cleared first, so loading twice does not duplicate sites.
         this.avoidSites.clear();
-        // 4 is the NBT long tag type, matching the LongTag entries written by m_7380_, so each
-        // element can be cast to LongTag.
-        for (Tag t : tag.m_128437_("AvoidSites", 4)) {
-            this.avoidSites.add(BlockPos.m_122022_(((LongTag) t).m_7046_()));
-        }
+        this.avoidSites.addAll(readSites(tag.m_128437_("AvoidSites", LONG_TAG_TYPE)));
+    }
+
+    /**
+     * Stores each site as a packed long in list order, which keeps the oldest-first order across
+     * saves. readSites is the exact inverse.
+     */
+    private static ListTag writeSites(List<BlockPos> sites) {
+        ListTag list = new ListTag();
+        for (BlockPos p : sites) {
+            list.add(LongTag.m_128882_(p.m_121878_()));
+        }
+        return list;
+    }
+
+    /**
+     * Reads sites written by writeSites. The list must have been fetched with LONG_TAG_TYPE, so
+     * each element can be cast to LongTag.
+     */
+    private static List<BlockPos> readSites(ListTag list) {
+        List<BlockPos> sites = new ArrayList<>();
+        for (Tag t : list) {
+            sites.add(BlockPos.m_122022_(((LongTag) t).m_7046_()));
+        }
+        return sites;
     }
 }
